The indicator detail screen can show values that do not belong to the selected tab or indicator. If a load returns nothing or fails, the chart of the previous selection stays up under the new tab and name. If two loads overlap, the answer that arrives last wins, even when it was asked for first, and it is drawn with the day count of the current tab. For health values this is misleading. The chart and the date and value readout should only ever reflect the latest selection. While that selection is loading, or has no data, or fails, the chart area should be empty.

The screen has one chart, one readout made of a date and a value, and one list behind them, and all three are supposed to describe the same thing: the chosen indicator over the chosen period. The present code sets the name and the tab at once but changes the chart only when a non-empty answer comes back. Everything that goes wrong follows from that gap between the selection and the data.

The simplest case is the empty answer. showIndicators stores the response in indicatorList and then returns if it has no entries, so setData is never reached, and the comment there says outright that the chart keeps whatever it drew before. Suppose the seven-day view shows five readings and I pick a different indicator that has none. The name changes, the list becomes empty, and the five readings of the old indicator are still drawn beneath the new name.

The failing load is the same problem by another route. onError closes the loading dialog and touches nothing else, so both the chart and indicatorList keep their previous contents. Here the list is stale as well as the drawing, which means a date picked on the old chart can still be looked up and read out as though it belonged to the new selection.

The third case is overlap. Nothing ties an answer to the request that asked for it. Take a tap on thirty days followed by a tap on ninety, with the ninety-day answer arriving first. The ninety-day values are drawn correctly, then the thirty-day answer lands, replaces the list and is passed to setData. By then periodType is 3, so the switch gives 90, and the thirty-day values are laid out on a ninety-day span under the ninety-day tab. Whether the loading dialog blocks touches for the whole wait still has to be checked, but the observer should not depend on that, and an indicator can also arrive through an event.

The remedy has two halves: take the old data off the screen when a load starts, and let only the newest request put data back. Doing the first at the start, and not separately in each outcome, covers the empty answer, the failure and the waiting time with one rule. No branch then has to remember to clean up, and a branch that does nothing is correct.

For removing the chart I considered passing an empty list to setData. The present code carefully avoids that call for an empty response, and I do not know that IndicatorsView copes with it, so I do not want to lean on it. Setting the view's visibility is plain platform behaviour. I use INVISIBLE and not GONE so that the chart keeps its space and the layout does not jump on every tab change. An invisible view also takes no touches, so no date can be picked on it in the meantime.

The list needs some care. The same list object that sits in indicatorList has been handed to the chart through setData, and the chart probably holds on to it. Emptying it in place could pull the data out from under a view that may still use it. Assigning a new empty ArrayList breaks the link without touching what the chart has.

The readout is cleared today at the top of selectPeriod. That is too narrow a place, because the reason for clearing applies to any load, and the readout can be filled again from the old list while the answer is still on its way. I move those two lines to where the chart and the list are reset, so the three always go together. selectPeriod finishes by calling loadIndicators, so the readout is still cleared on each tab change. The one addition is that the very first load also sets both texts to empty, before anything has been read out.

To recognise the newest request I keep a counter on the activity. Each load raises it and remembers its own number, and showIndicators returns early when that number is no longer the latest. Comparing period and indicator would also work, but it needs two comparisons and has to decide what makes two indicators equal. Cancelling the earlier stream is another option, but it would mean managing a subscription inside an observer class whose own handling I would first have to study. The callbacks appear to run on the main thread, since they touch views directly, so a plain int is enough.

In the overlap example the thirty-day request carries number 2 and the ninety-day request number 3, counting the first load as 1. The ninety-day answer matches, fills the list, makes the chart visible and is drawn with 90. The thirty-day answer then finds 2 against 3 and is dropped before it reaches the list. If the order is reversed, the thirty-day answer is dropped first and the chart stays hidden until the ninety-day one arrives.

The day count should come from the request as well. I capture the period when the load starts, send that value, and derive the days from the same value. With the counter in place the current tab and the captured period agree anyway, but reading the field at answer time is what allowed the mismatch, and I prefer the pairing to be evident. The mapping itself moves into a small method with a parameter and keeps its results: 2 gives 30, 3 gives 90, and 1 or anything else gives 7.

I leave the loading dialog alone on purpose. Every load shows it and every answer or error dismisses it, including the answers I now drop, so shows and dismissals stay balanced however the dialog counts them. The cost is that an outdated answer may close the dialog while the newer load is still running, which already happens today. It does less harm now, because what lies behind the dialog is an empty area and not someone's old readings.

An error from an outdated request must also not disturb a newer success, and it does not, since onError only dismisses the dialog. After a failure of the newest request the chart area stays empty. That is a visible change from today, and it is the intended one. Tapping a tab again starts a fresh load. The static start method keeps its arguments, so the two activities that open this screen with a patient id, an indicator and a context are unaffected.

A test should drive the service with answers it controls. It should check that an empty answer and an error after a successful load both leave the chart invisible and both readout texts empty, and that a later non-empty answer makes the chart visible again. The most valuable case is two loads answered in reverse order: setData must be called once only, with the second request's list and its own day count. A single ordinary load for each of the three periods should still give 7, 30 and 90.

@@ -48,10 +48,15 @@
     private PatientIndicator indicator;
     private String patientId;
     /**
-     * This holds the latest response; the date-selection handler searches it, and each load
-     * replaces it.
+     * This holds the values the chart is showing; the date-selection handler searches it. It is
+     * emptied when a load starts and filled again only by the answer to the newest request.
      */
     private List<PatientIndicator> indicatorList = new ArrayList<>();
+    /**
+     * The number of the newest request. Each load raises it by one, so an answer that carries a
+     * lower number has been superseded and must not reach the screen.
+     */
+    private int latestRequest = 0;
 
     /**
      * The extra keys "mpid" and "patientIndicator" must match the ones read in resloveIntent.
@@ -112,18 +117,26 @@
         // Requires indicator to be non-null; it comes from the intent or from a later
         // PatientIndicator event.
         nameView.setText(indicator.indicatorTypeText);
+        // Whatever is on the screen belongs to the previous selection, so it goes before the new
+        // request is sent. An empty answer or an error then leaves nothing outdated behind.
+        clearShownIndicators();
+        // Both values are fixed here for the observer, because the fields may have moved on by the
+        // time the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedPeriod = periodType;
         LoadingDialog.show(this);
-        // The request sends the current periodType, the patient id and the indicator type.
+        // The request sends the current period, the patient id and the indicator type.
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so late results
         // do not reach the views.
         ApiClient.getInstance().create(PatientExtraHttpApi.class)
-                .findSpePatientIndicators(periodType, patientId, indicator.indicatorType, "", "")
+                .findSpePatientIndicators(requestedPeriod, patientId, indicator.indicatorType, "", "")
                 .compose(RxSchedulers.applySchedulers(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new RxObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the loading dialog is closed; the chart and indicatorList
-                        // keep their previous contents.
+                        // On error only the loading dialog is closed. The load already hid the
+                        // chart and emptied indicatorList when it started, so no values of an
+                        // earlier selection remain.
                         LoadingDialog.dismiss();
                     }
 
@@ -138,30 +151,53 @@
 
                     public void showIndicators(ArrayList<PatientIndicator> response) {
                         LoadingDialog.dismiss();
+                        // Only the newest request may fill the screen. An older answer belongs to
+                        // a selection that has been replaced, so it is dropped here.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The list is stored before the emptiness check. For an empty response,
-                        // setData is not called and the chart keeps whatever it drew before.
+                        // setData is not called and the chart stays hidden.
                         indicatorList = response;
                         if (!CollectionUtils.isNotEmpty(response)) {
                             return;
                         }
                         PatientIndicator indicator = response.get(0);
-                        int periodNum = 7;
-                        // Maps the period code to a day count, for example periodType 2 gives 30.
-                        // Any value other than 1, 2 or 3 falls back to 7.
-                        switch (periodType) {
-                            case 1:
-                                periodNum = 7;
-                                break;
-                            case 2:
-                                periodNum = 30;
-                                break;
-                            case 3:
-                                periodNum = 90;
-                                break;
-                        }
-                        indicatorsView.setData(response, periodNum);
+                        indicatorsView.setVisibility(View.VISIBLE);
+                        // The day count comes from the period that was asked for, so the values and
+                        // the span they are drawn on always belong together.
+                        indicatorsView.setData(response, getPeriodDays(requestedPeriod));
                     }
                 });
+    }
+
+    /**
+     * Takes everything of the previous selection off the screen before a new load. The chart is
+     * made invisible and not gone, so it keeps its place in the layout. indicatorList gets a new
+     * list and is not emptied in place, because the chart was handed the old one.
+     */
+    private void clearShownIndicators() {
+        indicatorList = new ArrayList<>();
+        indicatorsView.setVisibility(View.INVISIBLE);
+        // The date and value readout is cleared because the previously selected point may not
+        // exist in the new values.
+        dateView.setText("");
+        unitView.setText("");
+    }
+
+    /**
+     * Maps the period code to a day count, for example 2 gives 30. Any value other than 1, 2 or 3
+     * falls back to 7.
+     */
+    private int getPeriodDays(int period) {
+        switch (period) {
+            case 2:
+                return 30;
+            case 3:
+                return 90;
+            default:
+                return 7;
+        }
     }
 
     @Override
@@ -183,10 +219,6 @@
     }
 
     private void selectPeriod(int period) {
-        // The date and value readout is cleared because the previously selected point may not
-        // exist in the new period.
-        dateView.setText("");
-        unitView.setText("");
         switch (period) {
             case 1:
                 periodType = 1;
@@ -216,7 +248,8 @@
                 ninetyDaysView.setBackground(getResources().getDrawable(R.drawable.ngr_patient_rectangle_bgrightclick));
                 break;
         }
-        // Reloads only after periodType is updated, so the request uses the new period.
+        // Reloads only after periodType is updated, so the request uses the new period. The load
+        // also clears the chart and the date and value readout of the old period.
         loadIndicators();
     }
 
